The sender waits forever for results once all records are sent. After input ends it pings the remote every 100 ms until the in-flight map is empty. The only way out is an interrupt or a failed ping. A remote that stays reachable but never answers, or drops some records, keeps those reads stuck and the thread alive indefinitely. The same remote can also keep taking new batches during sending while answering nothing. Wanted: a configurable limit on how long the sender tolerates no answered record while records are in flight, in both phases. When it runs out, unanswered records go back to the input queue just as after a communication error. Existing construction keeps working.

Today `run` has two phases. In the first it polls record arrays from `inputQueue`, registers each record in `threating`, compresses the reads and ships batches through `remote.queueRead`. In the second, after the poison array or an abort, it loops while `threating.size() > 0`, calling `remote.ping()` and sleeping 100 ms. It leaves that loop only when the map empties, when the thread is interrupted, or when `ping` throws an `IOException`. That last case sets `error`, and the tail of `run` then puts every record still in `threating` back on the input queue as a one-element array.

The gap is a remote that answers pings but never delivers results for some or all of the records it accepted. Nothing in the wait loop looks at time, so it spins forever. The records it holds are never requeued, so no other consumer gets them. The `lastSent` timestamp is assigned after every send but never read, which suggests a timeout was meant to exist and was never wired up.

The same stall can happen earlier. During the sending phase, a remote that keeps accepting batches but answers nothing lets `threating` grow without bound. The only reaction is the batch size shrinking by 10% whenever the reported fill is above 0.7. So I want one notion of "stalled" that applies in both phases.

The measure has to be progress, not silence since the last send. During the sending phase `lastSent` is refreshed constantly, so it would never expire while new batches still flow. Progress means the remote answering records, which the callback probably signals by removing them from `threating`. I can't read progress directly from the map size, because this thread also grows the map. So I count every record this thread registers in a local `registered` counter, incremented next to `threating.put`. The number answered so far is then `registered - threating.size()`. Whenever that number rises, or the map is empty and nothing is owed, the stall clock resets. This assumes the map passed in is only filled by this sender and only drained by its callback. It is constructed per worker node, which makes that probably true, but it still has to be checked.

I put the bookkeeping into one private method, `checkStalled(registered)`. It keeps `answered` and `lastProgress` as plain fields, since only the runner thread touches them, and `run` resets both when it starts. It returns true only when the wait limit is positive and more than that many milliseconds have passed since the last progress. A limit of zero or less disables the check, which gives exactly today's behaviour. A second small method builds the log message, so both call sites print the same text, including the remote's `name`. That field is set through `setRemoteName` and is currently unused.

In the sending loop the check goes right after the inner polling loop breaks, so it runs after every send and every 150 ms poll timeout. If it reports a stall, I set `abort` and `error`, the same pair the `IOException` handler sets. The outer loop then ends. The "Done sending" line still prints, the wait loop is skipped because `error` is true, and the existing requeue block hands the records back. Because `abort` is set, `isValid` reports false afterwards, as it does after a communication error. That seems right for a remote that no longer works.

In the wait loop the check runs after a successful `ping`. If it reports a stall, I set `error` and skip the sleep. The loop condition then ends the loop and the same requeue path runs. I deliberately don't add a third exit route or a separate requeue. The existing tail already handles the interrupt case and the "records lost" case on a late interrupt, and reusing it keeps those rules in one place.

For configuration I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument one with a default of ten minutes. A default is needed because the existing construction in the worker node and in the test has no way to pass a value. Ten minutes is long enough that a busy aligner working through one batch of up to `maxSendingArraySize` records should not be mistaken for a dead one. Making it a constructor argument rather than a setter keeps the field final and avoids a race with `run`, since the only other setters are called before the thread starts. The constructor javadoc states the zero-or-less case.

Here is an example under the current code. The remote accepts a batch of 3500 records at start, the input ends, and the callback never fires. The wait loop pings every 100 ms forever, and all 3500 records stay in `threating`. With the new lines and the default limit, `answered` stays 0 while `threating.size()` stays 3500. About ten minutes after the last time the map was seen empty, `checkStalled` returns true. The stall message is printed, `error` becomes true, the 3500 records are put back as 3500 one-element arrays, and the map is cleared.

A second example is a slow but healthy remote that answers ten records a minute. Each answered record makes `registered - threating.size()` grow, so `lastProgress` keeps moving forward. The sender never gives up, exactly as today. A remote that answers everything quickly keeps the map near empty, and every check resets the clock.

There are some edge cases. `queueRead` is synchronous, so a very slow send counts against the limit too. I think that is acceptable, since a send longer than the limit is itself a sign of a sick remote. The clock starts from the last check that saw the map empty or saw an answer. The first batch's send therefore starts the count from roughly when its records were registered. If the remote answers a record after the records have been requeued, the callback will probably find nothing in the map for that id. Whether it then ignores the result or emits a duplicate has to be checked in the callback. It is the same situation the existing communication-error path already creates.

The InterruptedException paths stay untouched. An interrupt while polling still returns at once, and an interrupt in the wait loop still restores the flag and ends the loop without requeueing. The poison handling and the batch-size adjustment are also unchanged. The class header and the comment above the requeue block currently say only a communication error triggers requeueing, and the wait loop comment describes an unbounded wait. I correct all three so they mention the stall.

A test should use the four-argument constructor with a small limit, around a few hundred milliseconds, and a remote whose `queueRead` accepts records but whose callback never removes them. It should then assert three things: `run` returns on its own, every sent record is back on the input queue as a one-element array alongside the poison, and `threating` is empty. A second case should remove records from the map at intervals shorter than the limit and check that nothing is requeued. A third should pass a limit of 0 and confirm the thread is still waiting after several multiples of the small limit, ending it with `stop`.

@@ -3,8 +3,10 @@
  * results. The run loop polls record arrays, records each one in the shared in-flight map and
  * compresses its reads. A batch is sent when it reaches the current size, when a poll times out or
  * at the end marker, and the remote's reported buffer fill steers the batch size. Afterwards it
- * pings the remote until the callback has emptied the map, and on a communication error it puts
- * unanswered records back on the input queue. setRemote must be called before run.
+ * pings the remote until the callback has emptied the map. If the remote answers no record for
+ * longer than the result waiting time while records are in flight, in either phase, it counts as
+ * stalled. On a communication error or a stall it puts unanswered records back on the input queue.
+ * setRemote must be called before run.
  */
 package genetics.apps.framework.data.external.align.gensearch2.nodes.remote;
 
@@ -27,26 +29,52 @@
 	 */
 	private static final int MAX_WAITING_TIME = 150;
 
+	/**
+	 * Default milliseconds the remote may keep records without answering any of them before it
+	 * counts as stalled.
+	 */
+	private static final long DEFAULT_MAX_RESULT_WAITING_TIME = 10 * 60 * 1000;
+
 	private volatile boolean abort = false;
 	private volatile Thread runner;
 
 	private final Map<Integer, Record> threating;
 	private final BlockingQueue<Record[]> inputQueue;
 	private final int maxSendingArraySize;
+	private final long maxResultWaitingTime;
+
+	// progress bookkeeping, only touched by the runner thread
+	private long answered = 0;
+	private long lastProgress = 0;
 
 	private RemoteWorkerNodeInterface remote;
 	private String name;
 
 	public LocalSenderThread(BlockingQueue<Record[]> inputQueue, Map<Integer, Record> threating, int maxSendingArraySize) {
+		this(inputQueue, threating, maxSendingArraySize, DEFAULT_MAX_RESULT_WAITING_TIME);
+	}
+
+	/**
+	 * @param maxResultWaitingTime milliseconds without any answered record, while records are in
+	 *            flight, after which the remote counts as stalled and its records are requeued; 0
+	 *            or less waits forever
+	 */
+	public LocalSenderThread(BlockingQueue<Record[]> inputQueue, Map<Integer, Record> threating, int maxSendingArraySize,
+			long maxResultWaitingTime) {
 		this.threating = threating;
 		this.inputQueue = inputQueue;
 		this.maxSendingArraySize = maxSendingArraySize;
+		this.maxResultWaitingTime = maxResultWaitingTime;
 	}
 
 	@Override
 	public void run() {
 		runner = Thread.currentThread();
 		long lastSent = 0;
+		// records this thread has put into threating, used to count answered records
+		long registered = 0;
+		answered = 0;
+		lastProgress = System.currentTimeMillis();
 		// The starting size is half the maximum, 3500 records for a maximum of 7000.
 		int arrayMaxSize = maxSendingArraySize / 2;
 		Record[] records = null;
@@ -77,6 +105,7 @@
 
 						for (Record record : records) {
 							threating.put(record.getId(), record);
+							registered++;
 							ids.add(record.getId());
 							firstDNAs.add(DNACompressor.compress(record.getFirst().getDNAString()));
 							byte[] second = null;
@@ -127,6 +156,12 @@
 					}
 					break;
 				}
+				// the remote keeps records without answering, give them to another consumer
+				if (checkStalled(registered)) {
+					System.out.println(stallMessage());
+					abort = true;
+					error = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				
@@ -145,11 +180,16 @@
 		if(threating.isEmpty()){
 			System.out.println("Finished client sender thread, no records left over");
 		}
-		// wait till records are threated
+		// wait till records are threated, or until the remote answers nothing for too long
 		while (!Thread.currentThread().isInterrupted() && !error && threating.size() > 0) {
 			try {
 				remote.ping(); // check that the remote is still reachable while it works on the records
-				Thread.sleep(100);
+				if (checkStalled(registered)) {
+					System.out.println(stallMessage());
+					error = true;
+				} else {
+					Thread.sleep(100);
+				}
 			} catch (IOException e) {
 				System.out.println("There was an error while communicationg with the remote aligner");
 				error = true;
@@ -159,7 +199,7 @@
 			}
 		}
 		System.out.println("Finished client sender thread "+threating.size()+" records are still beeing threated. Error: "+error);
-		// After an error, each unanswered record is requeued as a one-element array so that
+		// After an error or a stall, each unanswered record is requeued as a one-element array so that
 		// another consumer can align it; the map is then cleared.
 		if(error && !Thread.currentThread().isInterrupted()){
 			Record temp;
@@ -179,6 +219,26 @@
 		System.out.println("Finished client sender thread, records left over: "+threating.size());
 	}
 
+	/**
+	 * Updates the progress bookkeeping and tells whether the remote has kept records for longer
+	 * than maxResultWaitingTime without answering any of them.
+	 */
+	private boolean checkStalled(long registered) {
+		long now = System.currentTimeMillis();
+		long answeredNow = registered - threating.size();
+		if (answeredNow > answered || threating.isEmpty()) {
+			answered = answeredNow;
+			lastProgress = now;
+			return false;
+		}
+		return maxResultWaitingTime > 0 && now - lastProgress > maxResultWaitingTime;
+	}
+
+	private String stallMessage() {
+		return "Remote aligner " + name + " answered no record for " + maxResultWaitingTime + " ms, giving up on "
+				+ threating.size() + " records";
+	}
+
 	public boolean isValid() {
 		return !abort;
 	}
